The test for DropDownHolder accepts holders that report selections wrongly. It makes one choice before the spinner has settled, then only checks that the callback has run at some point, so a call made at start-up satisfies it. The test should show that every later change of option reaches both the callback and selectedOption, including a change back to the first option. Showing an amount must not count as a choice. The spinner row should also be known to be visible before the test checks that hiding works. Otherwise real regressions in these rows go unnoticed.

The selection part of this test proves less than it appears to. The callback passed to DropDownHolder increments selections, the test calls setSelection(1), idles the main looper once, and then requires selections > 0. That condition covers the whole life of the holder up to that point. It does not ask whether the call to setSelection(1) caused the callback, only whether anything did.

The timing makes this worse. An Android spinner reports its initial selection once it has been laid out, and the looper is not idled between building the holder and calling setSelection(1). Layout is therefore probably still pending when the choice is made, so the choice of Large merges with the spinner's first report. The test never sees an option change after the spinner has settled, which is the situation a user is always in.

A concrete example is a holder that invokes the callback once while it is being constructed, updates selectedOption on every spinner event, and never calls back again. Under the present lines selections is 1 at the check, 1 > 0 holds, selectedOption is options[1], and the test passes. If I take the count just before each choice instead, it is 1 before choosing Large and still 1 afterwards. The comparison 1 > 1 is false, so the test fails as it should. A holder that calls back for the initial selection and again for Large goes from 1 to 2 and passes that step.

So I idle the looper first, to let any initial report through, and check that selectedOption is not yet options[1]. Then I choose position 1 and position 0 in turn, and idle after each choice. After each one, selectedOption must be the same object as the option at that position, and selections must be greater than it was before the choice. The order matters: Large first and Small second means each step is a real change of position. The return to position 0 also catches a holder that handles only its first event, or one that treats the first option as nothing chosen.

The simplest alternative is to reset selections to zero after the first idle and keep the old comparison. That would cover one choice, but a second choice would need another reset, and a comparison against the previous count states the intent more directly. I also considered requiring exactly one extra call per choice. The comment beside the callback says deliberately that the test does not check how often it fires, and I see no reason to tie the test to the number of events a spinner sends. I keep that freedom and reword the comment so it describes the comparison.

The opposite direction deserves a check too. The real callback probably recalculates a price and passes it to setAmount, so a setAmount that triggered the callback could end in a loop. I record the count just before setAmount(3.5f), idle after the text and visibility checks, and require an equal count. If the count is 3 before the amount is shown, it must still be 3 afterwards. Equality is right here because nothing has been chosen. At the same point selectedOption must still be options[0], the last option picked.

The hiding check has a similar gap. The amount row is asserted VISIBLE before setVisible(false), so its later GONE is meaningful. The spinner row has no such assertion nearby, so a row that was already GONE would satisfy the final check without setVisible doing anything. Asserting that spinnerView is VISIBLE immediately before the call closes that gap, and the two existing GONE checks stay as they are.

Because the choices run in a loop, a bare assertion failure would not say which one broke. I therefore put the position in the messages of both assertions. The only new imports are assertNotSame and assertTrue, from the same JUnit class the test already uses. The new expectations rest on the holder forwarding every spinner event, which is what its callback appears to be for. If one of them fails, the holder needs a look before the test is loosened.

@@ -17,7 +17,9 @@
 import com.lannoren.appmakerstorenative.data.realm.TADropDownOption
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,8 @@
         val options = listOf(TADropDownOption("Small", 0f), TADropDownOption("Large", 1.25f))
         var selections = 0
 
-        // The callback only counts selections, so the test checks that it fired, not how often.
+        // The callback only counts selections. The test compares the count before and after each
+        // step, so it checks that the step itself fired the callback, not how often.
         val holder = DropDownHolder(topView, spinnerView, TADropDown("Size", options), "EUR") { selections++ }
 
         assertEquals("Size:", holder.tvLabel.text.toString())
@@ -52,19 +55,35 @@
         // Price 1.25 with currency EUR formats as Large 1.25 EUR.
         assertEquals("Large 1.25 EUR", largeRow.text.toString())
 
-        holder.spinner.setSelection(1)
-        // Spinner selection events are posted, so the main looper is idled before checking.
+        // A spinner also reports its initial selection once it is laid out. Idling here lets that
+        // report through first, so that it cannot stand in for the ones checked below.
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(options[1], holder.selectedOption)
-        assertEquals(true, selections > 0)
+        assertNotSame(options[1], holder.selectedOption)
 
+        // Large is chosen before Small, so that each step really changes the selection.
+        for (position in listOf(1, 0)) {
+            val selectionsBefore = selections
+            holder.spinner.setSelection(position)
+            // Spinner selection events are posted, so the main looper is idled before checking.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("Wrong option for position $position", options[position], holder.selectedOption)
+            assertTrue("No callback for position $position", selections > selectionsBefore)
+        }
+
+        val selectionsBeforeAmount = selections
         holder.setAmount(3.5f)
         // An amount of 3.5 is shown with two decimals and the currency, and it reveals the amount
         // row.
         assertEquals("3.50 EUR", holder.tvAmount.text.toString())
         assertEquals(View.VISIBLE, topView.visibility)
+        // Showing an amount chooses nothing, so it neither fires the callback nor changes the
+        // selected option.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(options[0], holder.selectedOption)
+        assertEquals(selectionsBeforeAmount, selections)
 
-        // Hiding the holder hides both rows.
+        // Both rows are visible up to here, and hiding the holder hides both.
+        assertEquals(View.VISIBLE, spinnerView.visibility)
         holder.setVisible(false)
         assertEquals(View.GONE, topView.visibility)
         assertEquals(View.GONE, spinnerView.visibility)
